The current usage screen is fragile about how the report reply is formatted. Every plan name except the forward one must match exactly, including case, so a row whose plan reads "monthly fee" or has a trailing space is silently dropped, and that section's rate stays blank. Worse, a scan total that is present but empty or not a number makes the screen crash while it fills in, and the wait dialog is never dismissed. Plan names should be recognised no matter their case or surrounding spaces, and odd values should never crash the screen.

When the report task finishes, `onPostExecute` walks every `CurrentUsageReport` row and runs it through a fixed set of tests. Most tests compare the row's plan name with a literal using `equals`, so "Monthly Fee" only matches when the server sends exactly that text. The forward test is the one exception: it uses `equalsIgnoreCase`, and a comment points out how it differs from the rest. That inconsistency is the first weakness. The plan names are labels from the server, and nothing in this screen depends on their case. A reply that capitalises them differently, or adds a space at either end, leaves that section's rate empty or its allowance showing the zero resource, and nothing says why.

The second weakness is more serious. Each usage total is stored whenever it is non-null, whatever it contains. Later, when the screen is filled, the scan usage is the only value passed through `Float.parseFloat` and `Math.round`. If the server sends an empty string or a placeholder such as "N/A" for the scan total, `parseFloat` throws `NumberFormatException`. That happens in `onPostExecute`, on the main thread, and nothing catches it, so the activity crashes. Because the exception is thrown before `ProgressDialogUtil.dismissProgressDialog()` at the end of the method, the wait dialog shown in `onCreate` is never taken down either.

Two concrete inputs show the current behaviour. A single row with plan "monthly fee" and rate "9.99" matches no test, so `month_rate` is never stored. If that row carries no totals, `reportMap` stays empty and the layout defaults remain. If another row did add something, the monthly rate view gets `setText(null)` and shows nothing. A row whose scan total is "" stores `scan_usage` as "" and then crashes on the parse.

I want one rule for every plan comparison: trim the row's plan name, then compare it without regard to case. A small helper in `GetReportTask`, `isPlan(plan, expected)`, does this and returns false for a null plan. That matches today's null handling, since `"X".equals(null)` is false as well. The forward test uses the same helper, so it still ignores case as before and now also tolerates spaces. Its special comment goes away because it is no longer special.

For values I add a second helper, `putValue(key, value)`. It trims the value and stores it only when something is left. A null value was already skipped for the totals, so that part is unchanged. A blank value is now treated as missing rather than as data. This fixes the empty scan total at its source: a blank never reaches the parser, and the existing null branch shows `R.string.zero`, the same thing the screen shows for any other missing count. It also means a blank total on a later row no longer overwrites a real total from an earlier row. That follows the spirit of the documented last-row-wins rule, which is about rows that actually carry a number.

I considered keeping `put` and only guarding the parse, but that leaves blank strings stored for every other field and leaves the overwrite-by-blank case in place. Trimming and skipping in one place keeps the loop uniform. It also lets every test read the plan and rate once into locals instead of calling the getters repeatedly. I also considered normalising the plan to lower case once and comparing with lower-case literals. That would mean rewriting every literal the server vocabulary is known by, which is harder to read against the server's names than `equalsIgnoreCase` on the original spelling.

Skipping blanks is not enough for the parse, because a non-blank value that is not a number, such as "N/A", would still throw. So the scan branch wraps `Float.parseFloat` in a try and catches `NumberFormatException`. In that case it shows the value as received, which is what every other usage field already does with its raw text. Rounding still applies whenever the value parses: "12.6" still becomes 13 and "12.4" still becomes 12. I keep the rounding comment and add a sentence about the fallback.

Under the new lines, the "monthly fee" row with rate "9.99" stores `month_rate` as "9.99", and the monthly rate view shows it. A row whose scan total is "" stores nothing for `scan_usage`. The scan usage view then gets `R.string.zero` and the dialog is dismissed normally. A scan total of "N/A" is shown as "N/A" instead of crashing. A total of " 7 " is stored as "7", so the deposit, shred, trash and forward usage views no longer show padding either.

Rates go through `putValue` too. A blank rate was previously stored as "" and displayed as an empty view. It is now not stored, so the view gets `setText(null)`, which also displays as empty. What the user sees for that field is the same. The only difference is that a blank rate on a later row no longer blanks out a real rate stored by an earlier row with the same plan.

One knock-on effect concerns the `reportMap.isEmpty()` check. A reply whose rows contain only blank values and unmatched plan names used to put empty strings into the map and so passed the check. It now leaves the map empty, and the layout's default texts stay, just as for a null or empty list. That is the more sensible result, and I update the comment above the check to list that case. The dialog dismissal after the check is still reached on every path.

Several comments become false and have to be mended. The comment above the loop says "any non-null total" is stored, and it should now say non-blank and trimmed; I extend its row A and row B example with the blank case. The comment saying plan names must match exactly, including case, is replaced by one describing the trimmed, case-insensitive rule. The forward-only comment is dropped. The remark that rate fields get no zero fallback stays true and stays.

No protocol changes: the request body, the endpoint and the call to `DataParsing.getInstance().parsingReport` are untouched, and so are the map keys that the fill code reads. The activity is still opened from `HelpActivity` with a plain intent, and nothing it relies on changes. The helpers are private to the inner task class, so no other code can depend on them.

A test should pin down several things. A plan of "monthly fee" or " Monthly Fee " fills `month_rate`. "EXTRA FORWARD MAIL/PAGE" still fills `forward_rate`. A null plan matches nothing. A scan total of "" leads to the zero resource without an exception, and "N/A" is shown verbatim. "12.6" still shows 13. A row with scan total 5 followed by one with a blank scan total ends with 5, while 5 followed by 7 still ends with 7. Finally, a list of rows with nothing usable leaves the map empty and still dismisses the progress dialog.

@@ -183,80 +183,88 @@
             return reports;
         }
 
+        /**
+         * Tells whether a row's plan name is the expected one, ignoring case and any spaces around
+         * it; a null plan matches nothing.
+         */
+        private boolean isPlan(String plan, String expected) {
+            return plan != null && expected.equalsIgnoreCase(plan.trim());
+        }
+
+        /**
+         * Stores the trimmed value under key. Null or blank values are skipped, so they neither
+         * overwrite a value stored from an earlier row nor reach the number parsing below.
+         */
+        private void putValue(String key, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                reportMap.put(key, trimmed);
+            }
+        }
+
         @Override
         protected void onPostExecute(List<CurrentUsageReport> report) {
             super.onPostExecute(report);
             // Every row is run through all of the tests below rather than an if/else chain. A
-            // row's plan name picks at most one rate key, while any non-null total on that same
-            // row is also stored. A later row overwrites an earlier one's total, so with row A
-            // (scan total 5) followed by row B (scan total 7) the map ends with scan_usage 7.
+            // row's plan name picks at most one rate key, while any non-blank total on that same
+            // row is also stored, trimmed. A later row overwrites an earlier one's total, so with
+            // row A (scan total 5) followed by row B (scan total 7) the map ends with scan_usage
+            // 7; a null or blank scan total on row B would leave 5 in place.
             if (report != null) {
                 for (CurrentUsageReport currentUsageReport : report) {
-                    // Plan names must match exactly, including case, so a row whose plan reads
-                    // "monthly fee" is not picked up here.
-                    if ("Monthly Fee".equals(currentUsageReport.getPlan())) {
-                        reportMap.put("month_rate", currentUsageReport.getRate());
-                    }
-                    if ("Extra Mail/Piece".equals(currentUsageReport.getPlan())) {
-                        reportMap.put("pre_rate", currentUsageReport.getRate());
-                    }
-                    if ("Free Mails/Month".equals(currentUsageReport.getPlan())) {
+                    // Plan names are compared after trimming and without regard to case, so
+                    // "Monthly Fee", "monthly fee" and " Monthly Fee " all pick the same key.
+                    String plan = currentUsageReport.getPlan();
+                    String rate = currentUsageReport.getRate();
+                    if (isPlan(plan, "Monthly Fee")) {
+                        putValue("month_rate", rate);
+                    }
+                    if (isPlan(plan, "Extra Mail/Piece")) {
+                        putValue("pre_rate", rate);
+                    }
+                    if (isPlan(plan, "Free Mails/Month")) {
                         // For the "Free ..." rows, the allowance is taken from the row's rate
                         // field and stored as that section's plan value.
-                        reportMap.put("pre_plan", currentUsageReport.getRate());
-                    }
-                    if (currentUsageReport.getMailTotalNum() != null) {
-                        reportMap.put("pre_usage", currentUsageReport.getMailTotalNum());
-                    }
-                    if ("Extra Scan/Page".equals(currentUsageReport.getPlan())) {
-                        reportMap.put("scan_rate", currentUsageReport.getRate());
-                    }
-                    if ("Free Scans/Month".equals(currentUsageReport.getPlan())) {
-                        reportMap.put("scan_plan", currentUsageReport.getRate());
-                    }
-                    if (currentUsageReport.getScanTotalNum() != null) {
-                        reportMap.put("scan_usage",
-                                currentUsageReport.getScanTotalNum());
-                    }
-                    if ("Check Deposit".equals(currentUsageReport.getPlan())) {
-                        reportMap.put("deposit_rate", currentUsageReport.getRate());
-                    }
-                    if (currentUsageReport.getDepositTotalNum() != null) {
-                        reportMap.put("deposit_usage",
-                                currentUsageReport.getDepositTotalNum());
-                    }
-                    if ("Extra Shred/Piece".equals(currentUsageReport.getPlan())) {
-                        reportMap.put("shred_rate", currentUsageReport.getRate());
-                    }
-                    if ("Free Shreds/Piece".equals(currentUsageReport.getPlan())) {
-                        reportMap.put("shred_plan", currentUsageReport.getRate());
-                    }
-                    if (currentUsageReport.getShredTotalNum() != null) {
-                        reportMap.put("shred_usage",
-                                currentUsageReport.getShredTotalNum());
-                    }
-                    // Unlike the other plan checks, this one ignores case, so "extra forward
-                    // mail/page" also matches.
-                    if ("Extra Forward Mail/Page".equalsIgnoreCase(currentUsageReport.getPlan())) {
-                        reportMap.put("forward_rate", currentUsageReport.getRate());
-                    }
-                    if(currentUsageReport.getForwardTotalNum()!=null){
-                        reportMap.put("forward_usage", currentUsageReport.getForwardTotalNum() );
-                    }
-                    if ("Extra Trash/Piece".equals(currentUsageReport.getPlan())) {
-                        reportMap.put("trash_rate", currentUsageReport.getRate());
-                    }
-                    if ("Free Trashes/Piece".equals(currentUsageReport.getPlan())) {
-                        reportMap.put("trash_plan", currentUsageReport.getRate());
-                    }
-                    if (currentUsageReport.getTrashTotalNum() != null) {
-                        reportMap.put("trash_usage",
-                                currentUsageReport.getTrashTotalNum());
-                    }
-                }
-            }
-            // If nothing was collected (a null list, an empty list or no matching rows), the
-            // layout's default texts stay and only the progress dialog is dismissed below.
+                        putValue("pre_plan", rate);
+                    }
+                    putValue("pre_usage", currentUsageReport.getMailTotalNum());
+                    if (isPlan(plan, "Extra Scan/Page")) {
+                        putValue("scan_rate", rate);
+                    }
+                    if (isPlan(plan, "Free Scans/Month")) {
+                        putValue("scan_plan", rate);
+                    }
+                    putValue("scan_usage", currentUsageReport.getScanTotalNum());
+                    if (isPlan(plan, "Check Deposit")) {
+                        putValue("deposit_rate", rate);
+                    }
+                    putValue("deposit_usage", currentUsageReport.getDepositTotalNum());
+                    if (isPlan(plan, "Extra Shred/Piece")) {
+                        putValue("shred_rate", rate);
+                    }
+                    if (isPlan(plan, "Free Shreds/Piece")) {
+                        putValue("shred_plan", rate);
+                    }
+                    putValue("shred_usage", currentUsageReport.getShredTotalNum());
+                    if (isPlan(plan, "Extra Forward Mail/Page")) {
+                        putValue("forward_rate", rate);
+                    }
+                    putValue("forward_usage", currentUsageReport.getForwardTotalNum());
+                    if (isPlan(plan, "Extra Trash/Piece")) {
+                        putValue("trash_rate", rate);
+                    }
+                    if (isPlan(plan, "Free Trashes/Piece")) {
+                        putValue("trash_plan", rate);
+                    }
+                    putValue("trash_usage", currentUsageReport.getTrashTotalNum());
+                }
+            }
+            // If nothing was collected (a null list, an empty list, or rows with no matching plan
+            // and only null or blank totals), the layout's default texts stay and only the
+            // progress dialog is dismissed below.
             if (!reportMap.isEmpty()) {
                 String dateString = new Date().toString();
                 // Date.toString() begins with a three-letter day, a space and then the
@@ -303,9 +311,14 @@
                 String scan_usage = reportMap.get("scan_usage");
                 if (scan_usage != null) {
                     // Only scan usage is parsed and rounded to a whole number: "12.6" becomes 13
-                    // and "12.4" becomes 12, since Math.round on a float returns an int.
-                    String usage = String.valueOf(Math.round(Float
-                            .parseFloat(scan_usage)));
+                    // and "12.4" becomes 12, since Math.round on a float returns an int. A value
+                    // that is not a number is shown as received instead of stopping the screen.
+                    String usage;
+                    try {
+                        usage = String.valueOf(Math.round(Float.parseFloat(scan_usage)));
+                    } catch (NumberFormatException e) {
+                        usage = scan_usage;
+                    }
                     scanUsage.setText(usage);
                 } else {
                     scanUsage.setText(R.string.zero);
